ProtoCodec can only put one request into a Smart, and it only gives back one message from a Smart. An envelope has room for several services, and a service can have several message fields set, yet whatever follows the first match is silently lost on the way in, and two requests always need two envelopes on the way out. Please let pack also accept a list of request builders and return one Smart carrying them all, or null if any of them cannot be carried. Add unpackAll, which returns every message a Smart holds. Existing calls must keep their results.

Today pack takes one builder, builds the message, and walks the extensions until a service builder has a setter for exactly that class. It then creates a fresh Smart, sets that one service on it and returns. Nothing about the envelope demands this: the services are separate extensions of Smart, so several can sit side by side. The limit comes from the shape of the function, which starts from an empty service and an empty Smart every time and leaves as soon as one message is placed.

The reading side has the same limit. unpack loops over the extensions and, within a present service, over its getters, and the first getter whose matching has method says true ends the whole function. Take a Smart with one message set in each of two services. unpack returns the message of whichever service comes earlier in the list, and the other is dropped without any sign to the caller. A second field set in the same service is lost in the same way.

For packing I want the step that places a message to work on a Smart builder that may already hold something. That step becomes a private function which takes the builder and the message and says whether a service fitted. The important detail is where the service builder comes from. If it always starts from messageDefaultInstance, a second request for the same service replaces the whole service and erases the first. So it has to start from the service already in the Smart when there is one, and from the default instance otherwise.

The alternative the code suggests is to call the existing pack once per request and merge the resulting Smarts. That leans on the merge rules for extension fields and would quietly combine two messages of the same type field by field, which is a worse outcome than refusing. Building up one Smart keeps the search for the setter in a single place and leaves the existing matching rule, exact class and one parameter, as it is.

Refusal needs some thought. Two requests of the same class land on the same setter, so the later one overwrites the earlier. The same may happen between different classes if a service declares its fields as a oneof, which I would have to check in the schemas. Rather than test for each cause, I count: after building, the Smart must give back as many messages as there were requests. Each successful placement sets one field, so a lower count means something was replaced. In that case the list form of pack returns null, just as it does when a request has no service at all. A caller therefore never gets an envelope that is silently missing a request.

With values: two requests of different types whose fields belong to one service need two pack calls and two envelopes under the present lines. Under the new ones the first request creates the service, the second finds it through hasExtension and adds its own field, unpackAll gives two messages, two equals two, and the Smart is returned. Pass two requests of one type instead and the second setter call replaces the first value, unpackAll gives one message against two builders, and the result is null. An empty list places nothing, and zero equals zero, so it yields an empty Smart; I state that in the comment instead of leaving it to be discovered.

For unpacking I turn the existing loops into a lazy sequence that yields each set message where it used to return. unpack takes the first element or null, and unpackAll collects them all. Laziness matters here: unpack still stops at its first match and does not invoke the remaining getters, so it does the same work and gives the same answer as before. Services come out in the order of the extension list. Within one service the order follows the reflected method array, which the platform does not promise to sort, so the comment says not to rely on it.

Existing callers are unaffected. DeviceProtoManager passes a single builder to pack and a single Smart to unpack, and both signatures and their null results stay. The single form of pack deliberately skips the count check, because one message has nothing to collide with. The descriptions at the top of the file and on the object speak of single messages, so they have to change too.

Tests should pin down a round trip of two requests in different services, one of two requests in the same service, and null for two requests of the same type. A list where one request has no service should also give null, even if the others fit. For unpackAll, a Smart with no known service should give an empty list while unpack gives null. Comparisons within one service should ignore order.

@@ -1,8 +1,9 @@
 /*
- * Converts between single protobuf messages and the Smart envelope by reflection over a fixed list
- * of Smart extensions, one per service. pack puts the message into the first service whose builder
- * has a setter for the message's exact class. unpack finds the first service present in the Smart
- * and returns a message field of it that is set. registerExtensions must be applied to the
+ * Converts between protobuf messages and the Smart envelope by reflection over a fixed list
+ * of Smart extensions, one per service. pack puts each message into the first service whose builder
+ * has a setter for the message's exact class, and a list of messages shares one Smart. unpack
+ * returns a set message field of the first service that has one, and unpackAll returns the set
+ * message fields of all services. registerExtensions must be applied to the
  * registry used to parse Smart data, since a protobuf lite parser without an extension keeps that
  * field as unknown and hasExtension stays false.
  */
@@ -22,7 +23,7 @@
 import com.google.protobuf.MessageLite
 
 /**
- * Packs a request into the Smart service that has a field of its type, and unpacks the message
+ * Packs requests into the Smart services that have a field of their type, and unpacks the messages
  * that a Smart carries, over the services that are extensions of Smart.
  */
 internal object ProtoCodec {
@@ -50,24 +51,53 @@
 
     /** Null when no service has a field of the request's type. */
     fun pack(builder: MessageLite.Builder): Smart? {
-        val message = builder.build()
+        val smart = Smart.newBuilder()
+        return if (put(smart, builder.build())) smart.build() else null
+    }
+
+    /**
+     * One Smart that carries all the requests, where requests to the same service share it. Null
+     * when no service has a field for one of them, or when one would replace another, as two
+     * requests of the same type do. An empty list gives an empty Smart.
+     */
+    fun pack(builders: List<MessageLite.Builder>): Smart? {
+        val smart = Smart.newBuilder()
+        if (!builders.all { put(smart, it.build()) }) return null
+        // Each request sets one field, so fewer messages than requests means that one was replaced.
+        return smart.build().takeIf { unpackAll(it).size == builders.size }
+    }
+
+    /** Sets the message in the first service that fits it. False when there is no such service. */
+    private fun put(smart: Smart.Builder, message: MessageLite): Boolean {
         for (extension in extensions) {
-            val serviceBuilder = extension.messageDefaultInstance.toBuilder()
+            // A service that is in the Smart already is extended, so its other fields are kept.
+            val service =
+                if (smart.hasExtension(extension)) smart.getExtension(extension)
+                else extension.messageDefaultInstance
+            val serviceBuilder = service.toBuilder()
             val setter = serviceBuilder.javaClass.methods.find {
                 // contentEquals needs exactly one parameter of the message's own class, so a
                 // setter that takes a builder or a supertype is not chosen.
                 it.name.startsWith("set") && it.parameterTypes.contentEquals(arrayOf(message.javaClass))
             } ?: continue
             setter.invoke(serviceBuilder, message)
-            return Smart.newBuilder()
-                .setExtension(extension, serviceBuilder.build())
-                .build()
+            smart.setExtension(extension, serviceBuilder.build())
+            return true
         }
-        return null
+        return false
     }
 
-    /** The first message field that is set in the first service the Smart carries, or null. */
-    fun unpack(smart: Smart): MessageLite? {
+    /** A message field that is set in the first service that has one, or null. */
+    fun unpack(smart: Smart): MessageLite? = messages(smart).firstOrNull()
+
+    /**
+     * Every message field that is set in the services the Smart carries. Services come in list
+     * order, but the order of the messages within one service is not fixed.
+     */
+    fun unpackAll(smart: Smart): List<MessageLite> = messages(smart).toList()
+
+    /** Lazy, so that unpack reads no further than the first message. */
+    private fun messages(smart: Smart): Sequence<MessageLite> = sequence {
         for (extension in extensions) {
             if (!smart.hasExtension(extension)) continue
             val service = smart.getExtension(extension)
@@ -78,10 +108,9 @@
                 // skipped.
                 val has = service.javaClass.methods.find { it.name == "has" + getter.name.substring(3) && it.parameterCount == 0 }
                 if (has?.invoke(service) == true) {
-                    return getter.invoke(service) as MessageLite
+                    yield(getter.invoke(service) as MessageLite)
                 }
             }
         }
-        return null
     }
 }
